In the agreement dialog, a single tap on the exit button closes the dialog and reports a refusal, so one slip ends the user's first start. Callers should be able to request a second, confirming tap with their own button wording. Callers that don't ask must see no difference.

In onClick, the branch for mExitView calls dismiss() and then mListener?.exitApp() at once. A user who hits that button by accident has no chance to reconsider: the dialog is gone and the listener has already been told to exit. What exitApp() does is up to the listener, but going by its name it probably ends the app, so asking once more is worthwhile here. Agreeing needs no such step, and its branch can stay as it is.

I prefer an opt-in setter on the Builder, setExitConfirmText, over a fixed two-tap rule. SplashActivity builds this dialog and chains setAgreementListener, and it should keep its one-tap exit until someone chooses otherwise. Opening a second dialog from the exit branch would also work, but it needs another layout and more state. Changing the label of the button the user has just tapped puts the question where they are looking. Taking the label as a parameter leaves the wording to the caller and lets the same nullable field serve as the switch, so no separate boolean is needed.

The field is cleared when the first tap uses it, so the next tap on mExitView takes the existing path. Suppose the caller passes "仍不同意". Today the first tap runs dismiss() and exitApp(). With the text set, the first tap only shows "仍不同意" on the button, and the second tap runs dismiss() and exitApp() in that order. Without the setter the field is null, and the first tap closes the dialog exactly as now. If the user taps exit once and then agrees, the agree branch still dismisses the dialog and calls agree(). A fast double tap counts as both taps, which I accept, because a time limit would complicate a small option.

The header comment says that without a listener the buttons only close the dialog. That is no longer the whole story once a confirm text is set, so the comment has to mention the second tap. A test should pin down three things: one exit tap without the option calls exitApp() once; with the option, the first tap calls nothing, leaves the dialog open and changes the label; the second tap closes the dialog and calls exitApp() once.

@@ -4,7 +4,8 @@
  * buildContent and appendLink. It also hands both buttons to the base builder, and onClick
  * compares against those buttons. The listener from setAgreementListener is read only when a link
  * or button is tapped, so it can be set after construction. Until it is set, the privacy link does
- * nothing and the buttons only close the dialog.
+ * nothing and the buttons only close the dialog. After setExitConfirmText the exit button needs a
+ * second tap to do so.
  */
 package com.zalvidex.travel.utils.dialog
 
@@ -30,6 +31,7 @@
         private val mAgreeView: TextView
         private val mExitView: TextView
         private var mListener: AgreementClickListener? = null
+        private var mExitConfirmText: String? = null
 
         init {
             setContentView(R.layout.agreement_dialog)
@@ -91,6 +93,15 @@
             return this
         }
 
+        /**
+         * Makes the exit button ask once more: the first tap only changes its label to text, and
+         * the second tap closes the dialog. Without this call the first tap closes it.
+         */
+        fun setExitConfirmText(text: String): Builder {
+            mExitConfirmText = text
+            return this
+        }
+
         override fun onClick(v: View) {
             if (v === mAgreeView) {
                 // Dismissing first means both listener methods always run with the dialog already
@@ -98,6 +109,13 @@
                 dismiss()
                 mListener?.agree()
             } else if (v === mExitView) {
+                val confirmText = mExitConfirmText
+                if (confirmText != null) {
+                    // Cleared here so that the next tap goes through.
+                    mExitConfirmText = null
+                    mExitView.text = confirmText
+                    return
+                }
                 dismiss()
                 mListener?.exitApp()
             }
